Clearing the network cache on a version change only happens after an upgrade. When an older build is installed over a newer one, for example a rolled-back release or a tester switching builds, the start counts as normal. The older app then keeps reading cached responses that the newer build wrote. A downgrade should be recognised as a start type of its own, and the first start after it should also clear the network cache. A fresh install and an ordinary start must keep their current behaviour, and so must repeated calls after the first.

Right now `resolveAppStartType` sorts a start into one of three cases. A stored version of -1 is `FIRST_TIME`. A stored version below the current one is `FIRST_TIME_VERSION`. Anything else stays `NORMAL`. The comment above the conditions says this outright: an equal or higher stored version counts as a normal start. `shouldClearNetworkCacheOnUpdate` returns true only for `FIRST_TIME_VERSION`, so the splash screen clears the network cache only after an upgrade.

The gap is the "higher" half of that rule. If the stored version is 43 and the installed `versionCode` is 42, the app is running older code over data written by newer code. Any cached network responses were fetched and stored by the newer build, and the older build has no reason to trust their shape. Today that start resolves to `NORMAL` and the method returns false. Then `updateAppVersion(42)` runs in the try block, so the downgrade is forgotten on the very first call. The stale cache stays, and nothing later will notice.

I want a downgrade to be a start type of its own rather than folding it into `FIRST_TIME_VERSION`. The enum is public and describes what kind of start this is. A downgrade is not "the first start of a new version" in the sense the existing comment uses. Any code that later wants to show release notes or run a one-way migration on `FIRST_TIME_VERSION` would misfire on a rollback. So I add `FIRST_TIME_DOWNGRADE` and give every constant a short comment saying which comparison produces it. I append the new constant after `NORMAL` so the existing constants keep their ordinals, in case anything relies on those. Other code that switches over `AppStartType` probably still compiles with one more constant. That is worth a quick check, though I expect nothing else references the enum today.

In `resolveAppStartType` the change is one more branch: `lastStoredAppVersion > currentVersion` yields `FIRST_TIME_DOWNGRADE`. I put it after the upgrade branch so the -1 check still runs first. A fresh install can never be mistaken for a downgrade, because -1 is below any real version code. The comment gets an example that matches the existing one, 43 against 42, and now says that only an equal stored version counts as a normal start.

Which start types make the cache stale is a separate question from how a start is classified. I move that decision into a small private helper, `isNetworkCacheStale`, that switches over the enum. It returns true for `FIRST_TIME_VERSION` and `FIRST_TIME_DOWNGRADE` and false for `FIRST_TIME` and `NORMAL`. A `default` branch also returns false, so a constant added in future is treated conservatively unless someone decides otherwise. I could have widened the final `equals` into an `||` expression, but the switch lists every case explicitly. It also carries the reason why a fresh install is excluded: there is no cache yet to clear. I keep the helper private so the public surface of the class stays the same.

`shouldClearNetworkCacheOnUpdate` keeps its name, its signature and its storage behaviour. It still reads the stored version, resolves the start type and writes the current `versionCode` afterwards. Only the return expression changes, to call the helper. I also update the comment before the return: a fresh install still returns false, while the first start after an upgrade or a downgrade returns true. The existing comment inside the try block stays accurate. After a downgrade the lower version is written, so the next call compares 42 with 42 and returns false. The file header claims true "only on the first call after an upgrade", so I rewrite it to say "after an upgrade or a downgrade" and call the detected event a version change rather than an update.

Some examples with values. Stored 41, installed 42: before and after, the start resolves to `FIRST_TIME_VERSION`, the method returns true and stores 42. Stored -1, installed 42: `FIRST_TIME`, false, stores 42, the same in both. Stored 43, installed 42: currently `NORMAL`, false, stores 42. With the new branch it is `FIRST_TIME_DOWNGRADE`, true, stores 42. A second call then sees 42 against 42 and returns false. Stored 42, installed 42 stays `NORMAL` and false. If the package lookup throws `NameNotFoundException`, `appStartType` keeps its initial `NORMAL`, nothing is stored, and the method returns false as before.

The one difference a caller will notice is that the splash screen's call now returns true once after a downgrade and clears the network cache. That is the intended behaviour. The stored value is the same integer `versionCode` written through `updateAppVersion`, so the saved preference format does not change. `getVersionName` and `getPackageName` are untouched, so the version display and the resource lookups that use the package name behave as before.

A test should drive `shouldClearNetworkCacheOnUpdate` with a mocked `SharedPreferencesLocalStorage` and package info. It should cover the stored values -1, current minus one, current, and current plus one, and assert false, true, false and true respectively. It should also assert that a second call after the downgrade returns false, because the lower version has been stored. The ordering of `resolveAppStartType` is easiest to pin down through these four cases. A separate check that `NORMAL` still has ordinal 2 would guard the choice to append the new constant.

@@ -1,9 +1,9 @@
 /*
  * Reads the app's version name and package name from the PackageManager. It also detects the first
- * start after an update by comparing the installed versionCode with the one last stored in
+ * start after a version change by comparing the installed versionCode with the one last stored in
  * SharedPreferencesLocalStorage. shouldClearNetworkCacheOnUpdate classifies the start through
  * resolveAppStartType and then stores the current version. As a result it returns true only on the
- * first call after an upgrade.
+ * first call after an upgrade or a downgrade.
  */
 package com.velsazo.mijnstucommapp.util;
 
@@ -16,9 +16,15 @@
 public class PackageInfoUtils extends BaseUtils {
 
     public enum AppStartType {
+        // No version has been stored yet: a fresh install or cleared app data.
         FIRST_TIME,
+        // The stored version is lower than the installed one: the first start after an upgrade.
         FIRST_TIME_VERSION,
-        NORMAL
+        // The stored version equals the installed one.
+        NORMAL,
+        // The stored version is higher than the installed one: the first start after a downgrade.
+        // Appended last so the existing constants keep their ordinals.
+        FIRST_TIME_DOWNGRADE
     }
 
     public static String getVersionName() {
@@ -45,16 +51,33 @@
         AppStartType appStartType = AppStartType.NORMAL;
 
         // A stored version of -1 marks a first install, and a stored version below the current
-        // one, such as 41 against 42, marks the first start of a new version. An equal or higher
-        // stored version counts as a normal start.
+        // one, such as 41 against 42, marks the first start of a new version. A stored version
+        // above the current one, such as 43 against 42, marks the first start after a downgrade.
+        // Only an equal stored version counts as a normal start.
         if (lastStoredAppVersion == -1) {
             appStartType = AppStartType.FIRST_TIME;
         } else if (lastStoredAppVersion < currentVersion) {
             appStartType = AppStartType.FIRST_TIME_VERSION;
+        } else if (lastStoredAppVersion > currentVersion) {
+            appStartType = AppStartType.FIRST_TIME_DOWNGRADE;
         }
         // else appStartType remains NORMAL
 
         return appStartType;
+    }
+
+    private static boolean isNetworkCacheStale(AppStartType appStartType) {
+        // Cached responses are only trusted when they were written by the installed version.
+        // A fresh install has no cache yet, and a normal start reads its own responses.
+        switch (appStartType) {
+            case FIRST_TIME_VERSION:
+            case FIRST_TIME_DOWNGRADE:
+                return true;
+            case FIRST_TIME:
+            case NORMAL:
+            default:
+                return false;
+        }
     }
 
     @SuppressLint("ApplySharedPref")
@@ -77,7 +100,8 @@
                     "Defensively assuming normal app start.";
             CrashReporter.logError(message, new PackageManager.NameNotFoundException());
         }
-        // A fresh install (FIRST_TIME) also returns false; only FIRST_TIME_VERSION yields true.
-        return appStartType.equals(AppStartType.FIRST_TIME_VERSION);
+        // A fresh install (FIRST_TIME) also returns false; the first start after an upgrade
+        // (FIRST_TIME_VERSION) or a downgrade (FIRST_TIME_DOWNGRADE) yields true.
+        return isNetworkCacheStale(appStartType);
     }
 }
